Blanking a banner row with clear() does not reliably leave it blank. If the song's artist name or cover is still loading when the row is cleared, the late result lands anyway. The cleared row then shows an artist name or cover again, possibly in a holder that is parked for reuse. When the row is cleared, it should stay empty until it is bound again. Nothing started for the old song should be able to write into it afterwards. Rebinding should keep working as it does now.

Today the holder starts two kinds of asynchronous work in bindData. A Glide request loads the rounded cover into binding.avatar. An Rx subscription to item.getArtistNameRx() writes the name into binding.artist from onNext. The subscription is kept in artistNameSubscription. The only place it is ever cancelled is the start of the next bindData, which checks that it is non-null and not yet unsubscribed before calling unsubscribe. That protects a rebind, but clear() never touches either piece of pending work.

clear() only sets the avatar drawable to null and empties both texts. The adapter probably calls clear() when a page's view is taken down, fetching the holder from the view's tag. It keeps holders in a queue of recycled holders for later reuse. So clear() is the natural moment when a row stops showing its song. If the artist stream emits after that, onNext still runs and sets the text. If Glide finishes the cover after that, it sets the bitmap over the null drawable. The row comes back to life with stale content.

Take a concrete case. Song A is bound, and its artist stream has not emitted yet. The cover is still decoding. clear() runs, and title, artist and avatar are all empty. Under the present lines, the stream then delivers "X" and binding.artist reads "X". The cover decode completes and the avatar shows A's cover, although the row was cleared. Under the new lines, clear() first unsubscribes, so onNext never runs and the artist stays "". It then asks Glide to clear the request on binding.avatar, so the decode result is dropped and the avatar stays null.

I want the cancellation logic in one place, because it is now needed twice. I'll move the null and isUnsubscribed check into a small private helper and call it from bindData and from clear(). The helper also resets the field to null, so there is never a dead subscription hanging around. bindData keeps its comment about a recycled holder waiting for the previous song's name, since that is still why it cancels. I'll also put a short comment on the field saying what it holds.

For the cover, Glide already offers clearing a request by its target view through the same RequestManager the holder obtains with Glide.with(context). That avoids keeping a Target reference of our own. The order inside clear() matters. Clearing a Glide request probably hands the target the request's placeholder drawable on the way out. So I'll clear Glide first and only then set the drawable to null, keeping the result of clear() exactly as it is now: no image at all, not the default video drawable. An alternative would be checking inside onNext whether the holder is still bound to the same item. That covers the text but not the image, and it leaves the subscription alive. Unsubscribing is cleaner and matches what bindData already does.

Edge cases follow. Calling clear() twice is harmless. The helper skips a null or already-unsubscribed subscription, and clearing Glide on a view with no request does nothing. Calling clear() and then bindData still works. bindData finds the field null, starts a fresh cover load and, for a non-null item, a fresh subscription. A null item still empties both texts, and there is simply no subscription to cancel. setThumbVisible is untouched, so hiding the thumbnail still uses INVISIBLE and the layout does not shift.

Callers see no signature change. The constructor, bindData, clear and setThumbVisible keep their names and parameters. The only noticeable difference is the one asked for: after clear(), late results for the previously bound song no longer reach the row. The class comment's description of clear as blanking the row remains true, and is now stronger.

A test should bind a Music whose artist stream is a subject that has not emitted, then call clear(), then emit a name. The artist text must stay empty, and the stored subscription must be null. A second case should bind, clear, and rebind another song, then check that the new song's name does arrive. That shows cancelling on clear does not break the next binding. If an instrumented test is practical, it should also check that a slow cover load finishing after clear() leaves the avatar drawable null.

@@ -25,6 +25,7 @@
 
 public class MusicItemHolder extends BaseViewHolder2<Music,LayoutPlayBannerBinding> {
 
+    // The pending artist-name lookup for the bound song; null once nothing is waiting for it.
     private Subscription artistNameSubscription;
 
     public MusicItemHolder(LayoutPlayBannerBinding binding) {
@@ -36,9 +37,7 @@
         super.bindData(item);
         // A recycled holder may still be waiting for the previous song's artist name; cancelling
         // it stops a late result from overwriting this row's artist.
-        if(artistNameSubscription != null && !artistNameSubscription.isUnsubscribed()){
-            artistNameSubscription.unsubscribe();
-        }
+        cancelArtistName();
         // Corners are rounded by 4 dp converted to pixels for the current screen, and the default
         // video drawable stands in while loading and on failure.
         Glide.with(context).load(CoverUtils.getCoverSource(item))
@@ -65,6 +64,12 @@
     }
 
     public void clear(){
+        // Stop whatever is still on its way to this row first; otherwise an artist name or cover
+        // that arrives later would fill the row again after it has been blanked.
+        cancelArtistName();
+        // Clearing the request may hand the view its placeholder, so the drawable is reset to
+        // null only afterwards.
+        Glide.with(context).clear(binding.avatar);
         binding.avatar.setImageDrawable(null);
         binding.artist.setText("");
         binding.title.setText("");
@@ -75,4 +80,11 @@
         // does not shift.
         binding.avatar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private void cancelArtistName(){
+        if(artistNameSubscription != null && !artistNameSubscription.isUnsubscribed()){
+            artistNameSubscription.unsubscribe();
+        }
+        artistNameSubscription = null;
+    }
 }
